When a registered storage disappears while the storage settings page is open, the page does not keep up. Its slot and divider stay on screen with working buttons, and confirming a sign-out dialog opened earlier can crash or send a sign-out for a device that does not exist. Sign-out also picks its target by displayed name, so two storages with the same name cannot be told apart. Slots without a storage should be hidden. Sign-out should apply only to the storage whose button was tapped; if that storage is no longer on the page, nothing is signed out and the page refreshes.

The page has three fixed slots, and loadStorageArray is what brings them in line with the model. The present loop runs only up to numberOfStorages and calls setUpStorageButton for each of those indexes. Nothing handles the remaining indexes. The branch for an empty list is similar: it sets the three storageArr entries to null and clears the three preference keys, but it never touches a view.

So the stored state shrinks correctly and the screen does not. Say three storages are drawn and one goes away. On the next load numberOfStorages is 2, the loop covers indexes 0 and 1, and storage_slot_2 is cleared, yet the third slot view keeps whatever it showed before. If the last storage goes away, the empty branch clears all the data and the slots stay as they were. Under the new loop, i runs over all three indexes: with two storages, 0 and 1 are drawn and 2 goes to clearStorageSlot, and with none, all three do.

The sign-out path has the same blind spot. The dialog carries only the storage name, and onDialogResult walks all three entries calling getAliasName on each without considering an empty one. Take a single storage named Dropbox with id 7, whose dialog is open when the list empties. After the load storageArr is null, null, null, so confirming dereferences storageArr[0] and throws a NullPointerException. With the new code the id 7 is not found among the entries, the page reloads and the method returns.

There is a quieter variant. If more storages are registered than there are slots, another one moves into the freed slot and every entry is filled. The name then matches nothing, the loop finishes without an exception, and deviceId is still -1. That value is copied to finalDeviceId and goes on to the sign-out task. Asking the SDK to sign out a device that was never identified makes no sense, so I want the method to stop before the task is created.

Matching on a name is also the wrong key in principle. The loop takes the first entry whose alias matches regardless of case. If two slots both read Dropbox, with ids 11 and 12, tapping sign-out on the second one resolves to 11. Whether the model ever holds two storages with equal aliases still has to be checked, but the page should not depend on that when every device already has an id.

I therefore tie the sign-out button to the device at the moment the slot is drawn. setUpStorageButton already has the device in hand where it installs the listener, so the button's tag takes device.getId() in the same guarded block. The listener reads the tag and puts it in the extras beside the name. The tag and the listener are always set together, so a tappable sign-out button always has an id to read.

An alternative is to send the slot index and look up storageArr at confirmation time. That fails in exactly the case I care about, because a load while the dialog is open can put a different storage at that index, and the user would confirm one name and sign out another. Holding the IDevice object itself is also possible, but the extras are a Bundle and an int fits there without any assumption about the device class. The id still has to be stable between loads; the SDK sign-out call already takes that id, so it very probably is.

I keep the name in the extras, because the analytics event still uses it. If the extras happen to lack an id, getInt falls back to -1, isStorageListed finds no such device, and the result is a refresh rather than a sign-out. The network check stays ahead of the lookup, so that decision still comes first when the user confirms. When the storage is gone I show no extra message: the refreshed page no longer offers it, and that seems a clear enough answer.

For the views, clearStorageSlot hides the slot, drops its index tag and then lets the divider follow. Hiding with GONE suits a vertical list because the slot also gives up its space. Nothing has to be undone later, since setUpStorageButton makes the slot view visible again whenever the index is used. I see no need to blank the texts inside a hidden slot either, as the name is set again when the slot is next drawn.

The dividers need the same treatment. setPartDividerView only ever makes storage1_divider and storage2_divider visible, so going from two storages to one would leave a line under an absent slot. I make it choose the visibility from whether storageArr holds a device at that index. The call during drawing then needs no change, because loadStorageArray stores the device before it draws the slot. With one storage left, the first divider stays as it is today and the second disappears. I am not changing the fact that the last used slot has a divider.

Once every index is visited, the split between an empty list and a filled one has no purpose. Both branches begin by clearing the same three keys, so one loop does that for every case, followed by a single commit. The keys, the stored values and the limit of three remain, and addDeviceToStorageArray still writes the type for each used slot. One small side effect is that the log line with the number of storages now also appears when the number is 0.

The assignments of null to storageArr in the empty branch can go as well. In the filled branch nothing assigns the unused entries, and the code already relies on them being null there, so the array starts out empty on each load. isStorageListed accepts null entries and also a null array, in case a dialog result arrives before the first load.

The rest of the program is barely affected. The settings activities refer to this fragment by class name and through FocusMoveFromKey, and neither changes. The sign-in listener still reads the displayed name, which it uses to choose the storage type rather than a particular device, so I leave it alone. The comment saying both listeners use the text as a lookup key would become false, and so would the one on the sign-out listener, so both are reworded.

A test should draw three storages, drop one, and check that the third slot is GONE, that storage_slot_2 is absent, and that bringing the storage back shows the slot again. It should repeat this down to one and to none, watching the second divider and then the first. For sign-out, it should open the dialog for id 7, remove that device, confirm, and check that no sign-out is requested and nothing is thrown. A last case gives ids 11 and 12 the same alias and expects the tapped one, 12, to reach the SDK call.

@@ -200,7 +200,7 @@
 
     /**
      * Rebuilds storageArr and the three storage_slot_N preferences from the model, then redraws
-     * each used slot.
+     * each used slot and hides the others.
      */
     private void loadStorageArray() {
         // obtain reference to data model
@@ -255,55 +255,61 @@
                                                                                        // activity
         SharedPreferences.Editor edit = pref.edit();
 
-        // With no storages all three slot keys are cleared; putString with null removes the key,
-        // just as remove would.
-        if (tempList.size() == 0) {
-            // if there are no registered storages, clear all saved storage_slot_X entries
-            // hack, hardcoded for max supported web registered storages = 3
-            storageArr[0] = null;
-            edit.putString("storage_slot_0", null);
-            edit.commit();
-            storageArr[1] = null;
-            edit.putString("storage_slot_1", null);
-            edit.commit();
-            storageArr[2] = null;
-            edit.putString("storage_slot_2", null);
-            edit.commit();
-        } else {
-            // Clears all three keys before refilling, so going from three storages to two does not
-            // leave a stale type in storage_slot_2.
-            int numberOfStoragesStillNotStored = tempList.size();
-
-            if (numberOfStoragesStillNotStored > 0) {
-                edit.putString("storage_slot_0", null);
-                edit.commit();
-                edit.putString("storage_slot_1", null);
-                edit.commit();
-                edit.putString("storage_slot_2", null);
-                edit.commit();
-            }
-
-            // Extra storages are dropped after sorting; with five storages only the three newest
-            // by registration date are shown.
-            int numberOfStorages = tempList.size();
-            // hack, hardcoded for max supported internal web registered storages = 3
-            if (numberOfStorages > MAX_ALLOWED_REG_STORAGE)
-                numberOfStorages = 3;
-
-            Log.d("storage_ui", "loadStorageArray - number of web storages: " + numberOfStorages);
-            // The device is stored before its slot is drawn, because setUpStorageButton reads it
-            // back from storageArr.
-            for (int i = 0; i < numberOfStorages; i++) {
-                addDeviceToStorageArray(i, tempList.get(i), edit);
-                // The signed-in state picks between the sign-out layout and the sign-in layout for
-                // the slot.
-                if (tempList.get(i).isWebStorageSignedIn()) {
-                    setUpStorageButton(i, true);
-                } else {
-                    setUpStorageButton(i, false);
-                }
-            }
-        }
+        // Clears all slot keys before refilling, so going from three storages to two does not
+        // leave a stale type in storage_slot_2; putString with null removes the key, just as
+        // remove would.
+        for (int i = 0; i < MAX_ALLOWED_REG_STORAGE; i++) {
+            edit.putString("storage_slot_" + String.valueOf(i), null);
+        }
+        edit.commit();
+
+        // Extra storages are dropped after sorting; with five storages only the three newest by
+        // registration date are shown.
+        int numberOfStorages = Math.min(tempList.size(), MAX_ALLOWED_REG_STORAGE);
+        Log.d("storage_ui", "loadStorageArray - number of web storages: " + numberOfStorages);
+
+        // Every slot is visited, so one whose storage has gone since the last load is hidden.
+        for (int i = 0; i < MAX_ALLOWED_REG_STORAGE; i++) {
+            if (i < numberOfStorages) {
+                // The device is stored before its slot is drawn, because setUpStorageButton reads
+                // it back from storageArr. The signed-in state picks between the sign-out layout
+                // and the sign-in layout for the slot.
+                IDevice device = tempList.get(i);
+                addDeviceToStorageArray(i, device, edit);
+                setUpStorageButton(i, device.isWebStorageSignedIn());
+            } else {
+                clearStorageSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an unused slot and its divider off the page and drops the slot's index tag;
+     * setUpStorageButton makes the slot visible again once a storage occupies it.
+     */
+    private void clearStorageSlot(int buttonNumber) {
+        View storageSlotView = getMainView(buttonNumber);
+        if (storageSlotView != null) {
+            storageSlotView.setTag(null);
+            storageSlotView.setVisibility(View.GONE);
+        }
+        setPartDividerView(buttonNumber);
+    }
+
+    /**
+     * Tells whether a slot currently holds the device with this id; unused slots are null and are
+     * skipped.
+     */
+    private boolean isStorageListed(int deviceId) {
+        if (storageArr == null) {
+            return false;
+        }
+        for (IDevice device : storageArr) {
+            if (device != null && device.getId() == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,8 +351,8 @@
         TextView accountTextView = (TextView)getMainView(buttonNumber).findViewById(R.id.storage_account);
         TextView storageNameTextView = (TextView)getMainView(buttonNumber).findViewById(R.id.storage_name);
 
-        // The alias shown here is what both click listeners read back to identify the storage, so
-        // the displayed text is their lookup key.
+        // Both click listeners read the alias shown here: sign-in derives the storage type from
+        // it, while sign-out only displays and logs it and identifies the device by id.
         if (storageNameTextView != null && device != null) {
             storageNameTextView.setText(device.getAliasName());
         }
@@ -360,6 +366,8 @@
 
         Button signOutButton = (Button)getMainView(buttonNumber).findViewById(R.id.storage_signout_button);
         if (signOutButton != null && device != null) {
+            // The listener reads this id back, so the sign-out stays bound to this very device.
+            signOutButton.setTag(device.getId());
             signOutButton.setOnClickListener(onClickListenerForSigningOut);
         }
 
@@ -470,8 +478,9 @@
     }
 
     /**
-     * Shows the divider under slot 0 or 1; other slot numbers and a missing fragment view change
-     * nothing, and the found divider is used without a null check.
+     * Shows the divider under slot 0 or 1 while storageArr holds a device for that slot and hides
+     * it otherwise; other slot numbers and a missing fragment view change nothing, and the found
+     * divider is used without a null check.
      */
     private void setPartDividerView(int buttonNumber) {
         View main = getView();
@@ -479,13 +488,14 @@
             return;
         }
 
+        int visibility = (storageArr[buttonNumber] != null) ? View.VISIBLE : View.GONE;
         switch (buttonNumber) {
             case 0: {
-                main.findViewById(R.id.storage1_divider).setVisibility(View.VISIBLE);
+                main.findViewById(R.id.storage1_divider).setVisibility(visibility);
                 return;
             }
             case 1: {
-                main.findViewById(R.id.storage2_divider).setVisibility(View.VISIBLE);
+                main.findViewById(R.id.storage2_divider).setVisibility(visibility);
                 return;
             }
         }
@@ -505,20 +515,17 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Offline, a failed-to-connect dialog is shown and no sign-out is attempted.
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // The alias placed in the extras by onClickListenerForSigningOut.
+                    // The alias and the device id placed in the extras by
+                    // onClickListenerForSigningOut.
                     String storageName = extras.getString("storageName");
-                    int deviceId = -1;
-                    // Takes the id of the first slot whose alias matches case-insensitively;
-                    // deviceId stays -1 when no alias matches.
-                    for (int i = 0; i < MAX_ALLOWED_REG_STORAGE; ++i) {
-                        if (storageArr[i].getAliasName().equalsIgnoreCase(storageName)) {
-                            deviceId = storageArr[i].getId();
-                            break;
-                        }
+                    final int finalDeviceId = extras.getInt("storageId", -1);
+                    // The storage can leave the page while the dialog is open; then there is
+                    // nothing to sign out and the slots are just redrawn.
+                    if (!isStorageListed(finalDeviceId)) {
+                        Log.d("storage_ui", "storage to sign out is no longer listed - " + storageName);
+                        reload();
+                        return;
                     }
-                    // The anonymous task can only capture a final or effectively final value, so
-                    // the found id is copied here.
-                    final int finalDeviceId = deviceId;
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                         @Override
@@ -612,8 +619,8 @@
     };
 
     /**
-     * Asks for confirmation before signing out, passing the slot's alias in the extras so
-     * onDialogResult can find the device.
+     * Asks for confirmation before signing out, passing the device id from the button's tag in the
+     * extras so onDialogResult signs out that device, and the slot's alias for its analytics event.
      */
     private View.OnClickListener onClickListenerForSigningOut = new View.OnClickListener() {
         @Override
@@ -633,6 +640,7 @@
 
             Bundle extra = new Bundle();
             extra.putString("storageName", storageName);
+            extra.putInt("storageId", (Integer) v.getTag());
             // The third argument is the resource id's number turned into text, not the string it
             // points to.
             builder.showForResult(SettingsRegisteredStorageFragment.this, DEREGISTER_STORAGE_DIALOG_REQUEST_CODE, String.valueOf(R.string.common_popup_confirm), extra);
